The crop view can only change its selection when the user drags a handle. Any screen that wants to open with a range already chosen, such as a previously saved cut or a range carried over from another screen, cannot show it. The only programmatic control is the duration call, and after the first call that always resets to the full track. Callers need a way to set the start and end times from code, after layout and after the duration is known. The handles and shades should then match, and the range should be reported the same way a drag reports it.

Today the selection moves only inside the two touch listeners. A move on the left handle clamps its x between mLeftCutX and one handle width before the right handle. It then sizes mMusicLeft to that x and turns the x into mStartTime as x / mRightCutX * mDuration. The right handle does the mirror image and computes mEndTime as mDuration - (mRightCutX - x) / mRightCutX * mDuration. Algebraically that is also x / mRightCutX * mDuration. setListener resets everything to the full range on every call after the first one. So code can reach exactly two states: untouched, and full range. An activity that wants to reopen a trimmed range has to leave the view showing the whole track while its own fields say otherwise.

I want a public method that takes a start and an end time and places the handles there. Since both drag formulas reduce to time = x / mRightCutX * mDuration, the inverse for both handles is x = time / mDuration * mRightCutX. I use that same mapping, so a handle placed from code and then nudged by hand reports times on the same scale. I also clamp the result the way a drag does. The left x may not go below mLeftCutX, and the right x may not exceed mRightCutX.

Shade sizing is currently written inline in each listener, as three lines that fetch the RelativeLayout params, set the width and set them back. The new method needs exactly those two computations: the left shade is as wide as the left handle's x, and the right shade is the image width minus the right handle's x. I pull them into two private helpers and call them from the listeners and from the new method. This keeps one definition of what a shade covers. I leave setDuration alone. It deliberately zeroes both shades through plain ViewGroup params, and routing it through the helpers would make the left shade mLeftCutX wide instead of zero whenever that limit is not at 0, which changes today's reset.

The method has to refuse to act before it can work. mDuration is -1 until setListener runs, and mRightCutX and mLeftCutX are both 0 until refreshView runs. So I return early unless mDuration > 0 and mRightCutX > mLeftCutX. Dividing by mDuration and placing against meaningless limits would otherwise produce garbage. Out-of-range times are clamped. The start is forced into 0..mDuration, and the end is forced into mStartTime..mDuration, so an inverted pair collapses to a point instead of crossing the handles.

The drags never let the handles come closer than one handle width. The new method needs the same rule, or a short range would draw one handle on top of the other. When the mapped gap is smaller than mCropLeft.getWidth(), I push the right handle out to one width past the left, capped at mRightCutX, and then pull the left back to one width before that, capped at mLeftCutX. The reported times stay the requested, clamped values. Only the drawing is nudged. The alternative, recomputing times from the nudged positions, would report a range the caller did not ask for.

The new range is reported through the listener when one is set. Activities like CropActivity and SpeedActivity keep their state in onUpdateTime, so one code path keeps them in step whether the range came from a finger or from code. mStartTime and mEndTime are updated too, so a later drag of just one handle pairs its new value with the other's programmatic value. The class header comment only describes drag steps, so I extend it to mention the programmatic range.

For example, take a duration of 30000, mLeftCutX 0, mRightCutX 600 and a handle width of 40. Today there is no call that gives 10000 to 20000. With the new method, the left handle goes to x 200 with a 200-wide left shade, the right handle goes to x 400, and the listener gets (10000, 20000). A call with (15000, 15000) maps both handles to 300, which is closer than 40. The right handle moves to 340, the left stays at 300, and the listener still gets (15000, 15000). A call with (-5, 40000) clamps to (0, 30000) and puts the handles at 0 and 600.

A test should pin down several things: the no-op before refreshView and before setListener, the clamping of negative and oversized times, the inverted pair, the minimum-gap nudge near both ends, and that a later drag of one handle reports the other handle's programmatic time unchanged.

@@ -4,7 +4,8 @@
  * of the right handle. refreshView, called after layout, records the handles' positions as the
  * drag limits, and setListener supplies the duration and the callback. Each drag step clamps the
  * handle between its limit and the other handle, resizes that handle's shade, and maps the
- * handle's x onto the duration, reporting start and end together through Listener.
+ * handle's x onto the duration, reporting start and end together through Listener. setRange
+ * places both handles from a start and end time using the same mapping, and reports it the same way.
  */
 package com.obreto.converter.kfive.view;
 
@@ -104,9 +105,7 @@
                     mCropLeft.setX(Math.min(mCropLeft.getX() + plus, mCropRight.getX() - mCropLeft.getWidth()));
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMusicLeft.getLayoutParams();
-                params.width = (int)mCropLeft.getX();
-                mMusicLeft.setLayoutParams(params);
+                updateLeftShade();
 
                 if (mListener != null && mDuration > 0) {
                     // Map the left handle position onto the duration
@@ -130,9 +129,7 @@
                     mCropRight.setX(Math.max(mCropRight.getX() + plus, mCropLeft.getX() + mCropLeft.getWidth()));
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMusicRight.getLayoutParams();
-                params.width = (int)(mCropMusic.getWidth() - mCropRight.getX());
-                mMusicRight.setLayoutParams(params);
+                updateRightShade();
 
                 if (mListener != null && mDuration > 0) {
                     // Map the right handle position onto the duration
@@ -146,6 +143,50 @@
 
     public void setCropMusicResource(int resId) {
         mCropMusic.setImageResource(resId);
+    }
+
+    /**
+     * Moves both handles so the selection covers startTime to endTime, as if the user had dragged
+     * them there. Call after refreshView and setListener, since it needs the drag limits and the
+     * duration; before that it does nothing. Times are clamped into 0..duration and the end is kept
+     * at or after the start. The handles stay a handle width apart like a drag keeps them, and the
+     * clamped times are reported through Listener.
+     */
+    public void setRange(int startTime, int endTime) {
+        if (mDuration <= 0 || mRightCutX <= mLeftCutX) {
+            return;
+        }
+        mStartTime = Math.max(0, Math.min(startTime, mDuration));
+        mEndTime = Math.max(mStartTime, Math.min(endTime, mDuration));
+
+        // Same mapping the drags use, run backwards from time to x
+        float leftX = Math.max(mLeftCutX, (float)mStartTime / mDuration * mRightCutX);
+        float rightX = Math.min(mRightCutX, (float)mEndTime / mDuration * mRightCutX);
+        int handleWidth = mCropLeft.getWidth();
+        if (rightX - leftX < handleWidth) {
+            rightX = Math.min(mRightCutX, leftX + handleWidth);
+            leftX = Math.max(mLeftCutX, rightX - handleWidth);
+        }
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+        updateLeftShade();
+        updateRightShade();
+
+        if (mListener != null) {
+            mListener.onUpdateTime(mStartTime, mEndTime);
+        }
+    }
+
+    private void updateLeftShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMusicLeft.getLayoutParams();
+        params.width = (int)mCropLeft.getX();
+        mMusicLeft.setLayoutParams(params);
+    }
+
+    private void updateRightShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMusicRight.getLayoutParams();
+        params.width = (int)(mCropMusic.getWidth() - mCropRight.getX());
+        mMusicRight.setLayoutParams(params);
     }
 
     /**
